StackLayout puts every child inside the parent's insets, so a backdrop, dimmer or frame stacked behind padded content always stops short of the parent's edges. The only ways round it are to drop the padding or cancel it with hand-tuned margins. Let an individual child opt in to covering the full parent area, insets included, both from code and from the child's layout configuration. Its own margin, alignment and fill-out should still apply, and baseline-aligned text should stay on the shared line. Children that don't opt in, and the way the parent is measured, should behave as they do today.

The layout hands every child the same rectangle. In layoutChildren the call to layoutInArea passes left, top, width and height, which describe the parent minus its insets, and nothing about the child can change those four values. What a child can influence is its margin, its alignment and its fill-out, and all of these act inside that rectangle. Padding set for the sake of the content therefore also applies to whatever is stacked behind it.

That is awkward for a layout whose purpose is to put things on top of each other. A common stack is a background plus some content, where the content wants breathing room and the background wants to reach the edges. Today the two wishes conflict. Removing the parent's insets means repeating them as margins on every content child. Giving the background negative margins means copying the parent's insets into a second place and keeping both in step whenever the padding changes.

The choice belongs to the child, not to the layout, because in one stack the backdrop wants the full area while its siblings do not. The file already has a mechanism for that: constraints stored per child, with static accessors such as getMargin and setMargin, and an enum that turns configuration nodes into values. I follow it with a boxed Boolean constraint called bleed. Null means not set, which layoutChildren reads as false, so the accessor with a default follows the same pattern as the fill-out lookup just above the placement call.

A layout-wide switch is the other option I consider. It would move every child at once, and a stack where all children ignore the insets gains little over a parent without insets. I leave it out; the per-child form covers the mixed case, which is the one that cannot be expressed cleanly now.

Take a parent of 200 by 100 with insets of 10 on each side. At present a backdrop is placed in an area at (10, 10) measuring 180 by 80, whatever constraints it carries. With bleed set to true it is placed in an area at (0, 0) measuring 200 by 100, while a label in the same stack without the constraint still receives (10, 10) and 180 by 80. The margin is still passed along, so a bleeding child with a margin of 4 all round should sit 4 in from the parent's own edge instead of from the inner one.

The baseline argument needs care. It is a single value shared by all children, and layoutInArea probably reads it as a distance from the top of the area it is given. If I changed only the rectangle, a baseline-aligned child that bleeds would land higher than its siblings by the top inset. With a top of 10 and a shared baseline of 24, the siblings have their line at 34 in parent coordinates, and a bleeding child given 24 from an area starting at 0 would have it at 24. Passing top + baseline gives 34 from 0, which is the same line. How layoutInArea interprets that argument should be confirmed when this is tested.

I deliberately leave measuring alone. The header comment says the parent's min and preferred sizes come from the largest child area plus insets, and that stays the rule for a bleeding child too. The consequence is that a backdrop which happens to be the largest child still has insets added around it, so the parent can come out slightly larger than strictly needed. It does not come out too small for the content, and the usual backdrop has a small preferred size anyway. Subtracting insets for some children would complicate the size code for little benefit, so I record the behaviour in the header comment instead.

On the configuration side, the new enum constant goes last, which keeps the existing order of the constants. Its parsing is identical to that of FILLOUT: a plain value node is read as a boolean, and anything else leaves the constraint unset. The two can share one case. The layout base class probably maps configuration keys to these constants by name, as it must for fillout, so the key should be bleed; that is worth checking with a small configuration. The remark beside MARGIN that speaks of the other two constraints stops being accurate and needs rewording.

clearConstraints has to reset the new value as well. Otherwise a widget that is cleared and reused in another stack would keep covering the padding there, which would be hard to trace. StackPanel forwards the child alignment, margin and fill-out calls to the static methods here; it keeps working untouched, and code that wants bleed can call the static setter directly.

Tests should pin down the area of a bleeding child and of a plain sibling in one padded parent, and then the same pair with unequal insets, say a left of 5 and a top of 20, so that swapped axes show up. A baseline-aligned pair should share one line when only one of them bleeds. Setting the constraint to false or null, or calling clearConstraints, should bring the child back to the inner area. Finally, the parent's preferred size should be the same with the constraint set and without it.

@@ -1,8 +1,10 @@
 /*
  * Lays every managed child of a parent widget over the same inner area (parent size minus insets),
  * so children overlap and the parent's min and preferred sizes come from the largest child area
- * plus insets. Alignment and fill-out are layout-wide settings that a child can override through
- * per-child constraints (alignment, margin, fillout), which layoutChildren reads back for each
+ * plus insets. A child with the bleed constraint is laid over the full parent area instead, insets
+ * included, but is still measured like the others. Alignment and fill-out are layout-wide settings
+ * that a child can override through per-child constraints; layoutChildren reads the constraints
+ * (alignment, margin, fillout, bleed) back for each
  * child. The layout-wide values live in plain fields and get a property wrapper only when one is
  * first requested; the wrapper's invalidate then keeps the field in step, so the getters can
  * return the field. Size queries fold over the children through getMaxAreaWidth and
@@ -159,12 +161,13 @@
 
     /**
      * Setting each constraint to null makes layoutChildren fall back to the layout-wide alignment
-     * and fillOut, and removes the margin.
+     * and fillOut, removes the margin and puts the child back inside the parent's insets.
      */
     public static void clearConstraints(Widget child) {
         setAlignment(child, null);
         setMargin(child, null);
         setFillOut(child, null);
+        setBleed(child, null);
     }
 
 
@@ -210,9 +213,32 @@
         setConstraint(child, Constraints.MARGIN, value);
     }
 
+    public static Boolean getBleed(Widget child) {
+        return getBleed(child, null);
+    }
+
+    /**
+     * Boxed so that null can mean "not set"; layoutChildren passes false as default, so a child
+     * stays inside the insets unless it asks otherwise.
+     */
+    protected static Boolean getBleed(Widget child, Boolean deflt) {
+        Boolean bleed = (Boolean) getConstraint(child, Constraints.BLEED);
+        return bleed != null ? bleed : deflt;
+    }
+
+    /**
+     * When true, the child is laid out over the full parent area, insets included, which suits
+     * backdrops and frames behind padded content. The child's margin still applies, counted from
+     * the parent's edges, and the parent's computed sizes are not affected.
+     */
+    public static void setBleed(Widget child, Boolean value) {
+        setConstraint(child, Constraints.BLEED, value);
+    }
+
     /**
      * Every child gets the same area, the whole inner rectangle, so children are drawn one upon
-     * the other rather than side by side.
+     * the other rather than side by side. Only a child with the bleed constraint gets the whole
+     * parent rectangle instead.
      */
     @Override
     public void layoutChildren(ParentWidget parent) {
@@ -244,8 +270,16 @@
             Pos childAlignment = getAlignment(child, align);
             boolean childFillOut = getFillOut(child, fillOut);
 
-            layoutInArea(child, left, top, width, height, baseline, getMargin(child), true, true,
-                    childAlignment.getHpos(), childAlignment.getVpos(), childFillOut);
+            if (getBleed(child, false)) {
+                // This area starts at the parent's top edge, so the baseline is moved down by the
+                // top inset to stay on the line shared with the other children.
+                layoutInArea(child, 0, 0, parent.width(), parent.height(), top + baseline,
+                        getMargin(child), true, true,
+                        childAlignment.getHpos(), childAlignment.getVpos(), childFillOut);
+            } else {
+                layoutInArea(child, left, top, width, height, baseline, getMargin(child), true, true,
+                        childAlignment.getHpos(), childAlignment.getVpos(), childFillOut);
+            }
         }
     }
 
@@ -440,17 +474,18 @@
      * value.
      */
     enum Constraints implements Layout.Constraints {
-        MARGIN, ALIGNMENT, FILLOUT;
+        MARGIN, ALIGNMENT, FILLOUT, BLEED;
 
         public Object valueOf(JMNode cfg) {
             Object o = null;
             switch (this) {
                 case MARGIN:
-                    // Built from any node, unlike the other two constraints, which only read plain
+                    // Built from any node, unlike the other constraints, which only read plain
                     // value nodes.
                     o = new Insets(cfg);
                     break;
                 case FILLOUT:
+                case BLEED:
                     // A node that is not a plain value yields null, leaving the constraint unset.
                     if (JMHelper.isValue(cfg)) {
                         o = ((JMValue) cfg).asBoolean();
